When a session has a plain image URL, the player background only ever tries that URL. If the plain image fails to load (missing on the server, bad link), the background shows nothing even though the session also has a regular image that would do. An empty plain URL is also taken as the final choice, so the regular image is never tried. The background should use the regular image whenever the plain one is missing, empty or fails to load. It should do this without restarting loads when the same session is set again.

Today `setSession` chooses exactly one URL. It takes `getPlainImageUrl()` and looks at `getImageUrl()` only when the plain value is null. The chosen URL goes into `imageUrl`, and `reloadSessionImage` hands its sized form to Picasso with a bare `into(this)`. Nothing watches the outcome of that request. If the plain image cannot be fetched, the view never gets a bitmap and probably stays blank. That happens even when the session carries a perfectly good regular image, which this class already treats as the acceptable second choice.

There is a second, smaller gap in the same selection. The fallback test is `imageUrl == null`, so a plain URL of "" counts as a real choice. Then `TextUtils.isEmpty(imageUrl)` rejects it and nothing is loaded at all. For a session with plain "" and regular "r", the present code shows no image. It would be more consistent to treat an empty plain URL the same as a missing one, because the load step already treats empty as unusable.

The fix has two halves. The first is choosing a preferred URL and keeping the regular one in reserve. The second is reacting when the preferred request fails. Picasso already offers the hook for the second half: `into(ImageView, Callback)` reports `onSuccess` and `onError(Exception)`. The `Callback` import comes from the library the file already uses. `Callback` has two methods, so it has to be an anonymous class rather than a lambda like the click listener. Its `onSuccess` stays empty.

I keep `imageUrl` as the preferred URL and add a `fallbackImageUrl` field and a `usingFallbackImage` flag, rather than overwriting `imageUrl` with the regular URL after a failure. The reason is the repeat check in `setSession`, which compares `this.imageUrl` with the newly chosen URL so that repeated calls for the same session do not restart the load. Suppose a failure replaced `imageUrl` with "r". The next `setSession` for the same session would choose "p" again, see it differ, and restart the doomed plain load each time. With a separate flag, `imageUrl` keeps holding "p", the comparison still matches, and the view stays on the fallback.

`reloadSessionImage` then works out the source URL as the fallback when the flag is set, and `imageUrl` otherwise. It keeps the null check, the cancel, the measured-size call to `ImageUrls.imageSizeUrl`, and `fit().centerCrop()` as before. This matters because `onSizeChanged` calls the same method. After a switch to the fallback, a resize fetches the regular image at the new size instead of going back to the plain one. The Javadoc gains a sentence about the fallback, so the comment stays true.

The error path lives in a small private method that receives the source URL the failed request was made for. It switches only when three things hold: the view is not already on the fallback, a fallback exists, and the failed URL still equals `imageUrl`. That last check guards against a late error from an older request arriving after `setSession` has moved to a different session. Picasso most likely drops the callback of a request cancelled through `cancelRequest`, but the check makes this independent of that detail. When the fallback itself fails, nothing further happens, so there is no retry loop.

In `setSession` the selection becomes explicit. If the plain URL is empty (null or ""), the preferred URL is the regular one and there is no fallback. Otherwise the plain URL is preferred. The regular URL becomes the fallback only when it is non-empty and differs from the plain one, because falling back to the same address would just repeat the failure. When the repeat check passes, all three fields are set together and the flag is reset to false, so a new session always starts from its preferred image.

Take plain "p" and regular "r", where "p" fails on the server. Under the present lines, `imageUrl` becomes "p", one sized request for "p" goes out, it fails, and the background stays empty. Under the new lines, `imageUrl` is "p" and `fallbackImageUrl` is "r". The "p" request fails, `onError` sees that "p" equals `imageUrl` and the flag is off, so it sets the flag and reloads. The sized "r" request then fills the view. A second `setSession` with the same session picks "p" again, matches `this.imageUrl`, and does nothing, so the view stays on "r".

Take plain "" and regular "r". Today "" is kept because it is not null, then rejected as empty, and no request is made. With the new lines the empty plain value is skipped, "r" is preferred with no fallback, and it loads. With plain null and regular "r", both versions load "r". With plain "p" and regular "p", both load "p" and nothing changes on failure.

One case I accept as it stands. If a later `setSession` keeps the same plain URL but carries a different regular URL, the repeat check skips the call and the stored fallback is not refreshed. Updating only the fallback would complicate the skip logic for a rare case, and the preferred image is unchanged, so I leave it. A null session still leaves everything as it is. `setSessionPlayerController` and the empty callbacks are untouched.

The class's public surface does not change. `setSession` keeps its signature and still skips repeats. The differences a caller sees are that a failed plain image is replaced by the regular one, and that an empty plain URL now leads to the regular image instead of no image.

A test should pin down several behaviours. With a failing plain URL and a working regular one, the view ends up requesting the regular URL exactly once. A repeated `setSession` for that session does not request the plain URL again. A size change after the switch requests the regular URL at the new size. An error reported for a URL that is no longer preferred does not trigger a switch. A plain URL of "" leads straight to the regular one. And when the plain and regular URLs are equal, a failure leads to no second request.

@@ -16,12 +16,19 @@
 import com.norlato.api.domain.session.timeline.Section;
 import com.norlato.api.domain.session.timeline.SectionBoundary;
 import com.norlato.pt.ui.session.player.PlayerController;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public final class BackgroundImageAnnotation extends AppCompatImageView implements SessionAnnotation {
     private String imageUrl;
+
+    // Regular session image, tried when the plain one fails to load. Null when the session has no
+    // different image to fall back to.
+    private String fallbackImageUrl;
+
+    private boolean usingFallbackImage;
 
     private PlayerController playerController;
 
@@ -39,10 +46,11 @@
 
     /**
      * Cancels any earlier request on this view first, so an older, slower load cannot replace the
-     * newer image.
+     * newer image. Once the preferred image has failed, the fallback image is loaded instead.
      */
     private void reloadSessionImage() {
-        if (imageUrl != null) {
+        final String sourceUrl = usingFallbackImage ? fallbackImageUrl : imageUrl;
+        if (sourceUrl != null) {
             Picasso.get().cancelRequest(this);
 
             // Before the first layout both sizes are 0; onSizeChanged calls this again once the
@@ -50,9 +58,30 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            String imgUrl = ImageUrls.imageSizeUrl(imageUrl, width, height);
-            Picasso.get().load(imgUrl).fit().centerCrop().into(this);
+            String imgUrl = ImageUrls.imageSizeUrl(sourceUrl, width, height);
+            Picasso.get().load(imgUrl).fit().centerCrop().into(this, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    onSessionImageFailed(sourceUrl);
+                }
+            });
         }
+    }
+
+    /**
+     * Switches to the fallback image after the preferred one fails. Failures of a URL that is no
+     * longer preferred, and failures of the fallback itself, are ignored.
+     */
+    private void onSessionImageFailed(String failedUrl) {
+        if (usingFallbackImage || fallbackImageUrl == null || !TextUtils.equals(failedUrl, imageUrl)) {
+            return;
+        }
+        usingFallbackImage = true;
+        reloadSessionImage();
     }
 
     @Override
@@ -75,17 +104,30 @@
     @Override
     public void setSession(Session session) {
         if (session != null) {
-            // Prefers the plain image URL and falls back to the regular one only when the plain
-            // one is null.
-            String imageUrl = session.getPlainImageUrl();
-            if (imageUrl == null) {
-                imageUrl = session.getImageUrl();
+            // Prefers the plain image URL and falls back to the regular one when the plain one is
+            // null or empty. When both exist and differ, the regular one is kept in reserve for
+            // when the plain one fails to load.
+            String plainImageUrl = session.getPlainImageUrl();
+            String regularImageUrl = session.getImageUrl();
+            String imageUrl;
+            String fallbackImageUrl = null;
+            if (TextUtils.isEmpty(plainImageUrl)) {
+                imageUrl = regularImageUrl;
+            } else {
+                imageUrl = plainImageUrl;
+                if (!TextUtils.isEmpty(regularImageUrl)
+                        && !TextUtils.equals(plainImageUrl, regularImageUrl)) {
+                    fallbackImageUrl = regularImageUrl;
+                }
             }
 
-            // Empty URLs and the URL already shown are skipped, so repeated calls for the same
-            // session do not restart the load; a null session leaves the current image.
+            // Empty URLs and the URL already preferred are skipped, so repeated calls for the same
+            // session do not restart the load, even after a switch to the fallback; a null session
+            // leaves the current image.
             if (!TextUtils.isEmpty(imageUrl) && !TextUtils.equals(this.imageUrl, imageUrl)) {
                 this.imageUrl = imageUrl;
+                this.fallbackImageUrl = fallbackImageUrl;
+                usingFallbackImage = false;
                 reloadSessionImage();
             }
         }
